The scan history grows into one long mixed list of videos, audio, images, documents and other codes, and the only way to find, say, a particular video is to scroll past everything else. Users want to long-press a row and narrow the list to entries of that kind, see clearly that a filter is on, and get back to the full list with one tap. The filter should survive pinning or deleting an entry. If it stops matching anything, the list must not sit empty behind it, and the scan-time banner and empty view must stay correct.

Today historyCallback does three things at once. It reads historyLoader.getHistory(), adds or removes scanTimeView depending on whether that list is non-empty, and passes the list with the changed flag to onDataLoaded. Nothing in between can narrow the list, and the long-press menu built in showItemMenu offers only two items: pin or unpin (item 0) and delete (item 1). The bizSuccess branch relies on that, treating anything other than 0 as a delete.

The fragment already sorts every entry into one of five buckets through viewTypeMap: TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE (which covers both image and rich-text resources), TYPE_DTEXT (PDF and book codes) and TYPE_NORMAL for anything unmapped. Those buckets are what the user sees as different row layouts, so they are the natural categories for a filter. Filtering on the raw resource type would instead split rows that look identical, such as PDFs versus book codes. The filter value is therefore a view type, with a sentinel of -1 meaning "everything", and a label table indexed by view type: 其他, 视频, 音频, 图片, 文档.

I want the full list kept separately from what the adapter shows, so the filter can change without asking the loader again. loadData returns whatever loadHistory reports, and nothing guarantees that a re-query of unchanged data fires the callback with anything useful. So historyCallback shrinks to storing the loader's list in a field and calling a new method, showFilteredHistory(changed). That method does the narrowing, then runs the banner add/remove logic that used to live in the callback. The banner decision now uses the narrowed list, so the banner follows the rows actually on screen. Finally it calls onDataLoaded. When the user changes the filter from the menu or the bar, the same method runs with changed forced to true, because the visible list really did change even though the loader's data did not.

A filter that matches nothing is the awkward case. Suppose the user filters to videos and then deletes the last video. bizSuccess writes the new state and calls loadData, the loader comes back without that row, and the filtered list is empty. Leaving it that way would show the empty view saying "您还没有扫描过任何二维码.", which is false. It would also leave the user stuck, because the filter is reached by long-pressing a row and no rows remain. So when the filtered list is empty I clear the filter, show the full list with changed set to true, and show a toast naming the category, but only if the full history is non-empty. If the full history is empty or null, the filter is cleared silently and the empty view is correct as it stands. This also keeps createEmptyView untouched: the empty text can only appear when there is truly no history.

The user needs to see that a filter is on. The scan-time banner is not a good place for this because hideScanTimeTask slides it away a second after the last update. I add a second TextView built once in onActivityCreated, next to scanTimeView and guarded by the same kind of null check. It uses the same grey and text colour but a more opaque background, since it stays up. It is laid out with FrameLayout.LayoutParams at Gravity.BOTTOM with a fixed height of 36 dp. contentLayout already receives FrameLayout.LayoutParams for the banner, so it is probably a FrameLayout and the gravity will be honoured. Tapping the bar clears the filter and re-runs showFilteredHistory(true). Its text reads 仅显示视频记录, 点击显示全部 for a video filter.

Because the bar overlays the bottom of the list, the last row could end up hidden beneath it with no way to scroll it clear. When the bar is attached I raise the ListView's bottom padding by the bar height. When it is detached I subtract the same amount again instead of setting the padding to zero, so any padding the base class may have applied is preserved. The padding change happens only on actual attach and detach, which the getParent checks guarantee, so repeated calls cannot stack it.

Other approaches the code suggests are worse. I could filter inside the adapter and hide rows there, but getItemViewType, getItem, onListViewScrolling and the position-0 banner logic would all have to skip hidden entries, and the scroll banner would read the wrong entry's time. Handing onDataLoaded an already-narrowed list keeps every adapter path untouched: getItem(firstVisibleItem) in onListViewScrolling and showFirstItemTime on row 0 both see the filtered entries, so the banner shows the scan time of the top visible filtered row. I could also use a ListView choice mode or a separate filter screen, but both need layouts or resources I would be guessing at. The long-press dialog already exists and takes a plain String array.

The menu gains a third item. Its label is chosen when the dialog is built: "只看" plus the label of the pressed row's bucket when no filter is active, or "显示全部" when one is. In onClick, which == 2 is handled first and returns before any network handler is created or any CrCodeService call is made. Everything below still sees only 0 or 1, so the existing which == 0 versus else split in bizSuccess stays correct. The pressed row's bucket is computed once, outside the listener, into a final local so the listener can use it. The comment above the dialog, which says "which is compared against 0 below", and the Chinese doc comment on showItemMenu both describe a two-item menu, so I update both.

The filter lives in a fragment field and is re-applied on every callback, so pinning inside a filtered view keeps the filter. Pinning goes through setHistoryTop, then bizSuccess, updateHistoryState and loadData; the callback stores the new full list, and showFilteredHistory narrows it again. Deleting one of several matching rows likewise leaves the filter in place with one row fewer.

Two examples. History holds a video A, an audio B and a video C. Today, long-pressing A offers 置顶 and 删除 only, and all three rows are always shown. With the new lines, the menu on A shows 置顶, 删除 and 只看视频. Choosing the third item shows A and C, attaches the bar, and keeps the banner because two rows remain. Now the user deletes A and then C. After the second delete the reload yields only B, the filtered list is empty, and since the full list is not empty a toast says 没有视频记录了, 已显示全部. The filter resets, the bar and its padding go away, and B is shown.

Second example: a PDF row and a rich-text row. The PDF maps to TYPE_DTEXT, so its menu says 只看文档 and the filter also keeps book-code rows. The rich-text row maps to TYPE_IMAGE, so its item reads 只看图片 and matches image rows as well. That grouping follows the existing viewTypeMap comment and matches how the rows look.

The rewritten class comment at the top must mention that the callback now goes through showFilteredHistory, and that the menu also filters locally with a bar that clears the filter. The historyCallback doc no longer says the flag goes "straight through" to onDataLoaded, since a reset forces it to true. The only new import is java.util.ArrayList. updateFilterBar assumes onActivityCreated has run, exactly as the banner code already assumes for scanTimeView.

Tests should pin down several things. Filtering a mixed list yields only entries whose mapped view type matches. Unmapped types fall under TYPE_NORMAL and the 其他 label. The menu label flips between 只看… and 显示全部. A filter that empties after a delete resets with a toast, while one that meets an empty history resets without a toast. The bar attaches once and detaches once, and the list's bottom padding returns to its prior value. Pin and delete still send the same service calls, with which equal to 0 or 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's scanned-code history as a list whose rows take one of five layouts chosen from
  * each entry's resource type, with a translucent banner that shows the scan time of the top
- * visible row. loadData lazily creates a QRHistoryLoader and registers historyCallback, which adds
- * or removes the banner depending on whether any history came back and then hands the list to
+ * visible row. loadData lazily creates a QRHistoryLoader and registers historyCallback, which keeps
+ * the full history and hands it to showFilteredHistory; that narrows it to the chosen type filter,
+ * adds or removes the banner depending on whether any rows remain and then hands the list to
  * onDataLoaded. Scrolling, or drawing row 0 when showFirstItemTime is set, calls showScanTime,
  * which sets the text and reposts hideScanTimeTask so the banner slides away one second after the
- * last update. A long press opens a pin/delete menu that changes local state only after the server
- * call succeeds, then reloads.
+ * last update. A long press opens a pin/delete/filter menu; pin and delete change local state only
+ * after the server call succeeds, then reload, while the filter is applied locally and shown in a
+ * bar at the bottom that clears it when tapped.
  */
 package com.valrevio.qr;
 
@@ -51,6 +53,7 @@
 import com.valrevio.picture.ImageConfigBuilder;
 import com.valrevio.picture.YTImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +66,10 @@
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_IMAGE = 3;
     private static final int TYPE_DTEXT = 4;
+    /** Filter labels indexed by view type, shown in the long-press menu and the filter bar. */
+    private static final String[] TYPE_LABELS = { "其他", "视频", "音频", "图片", "文档" };
+    /** filterType value meaning every row is shown. */
+    private static final int FILTER_NONE = -1;
     /**
      * Static and shared by all instances; image and rich-text entries share TYPE_IMAGE, while PDF
      * and book-code entries share TYPE_DTEXT.
@@ -136,28 +143,31 @@
     };
 
     /**
-     * Runs after each history query; the changed flag is passed straight through to onDataLoaded.
+     * View type currently shown, or FILTER_NONE for all rows; kept across reloads so pinning or
+     * deleting does not drop the user's choice.
+     */
+    private int filterType = FILTER_NONE;
+    /**
+     * The unfiltered result of the last history query, so the filter can change without a new
+     * query.
+     */
+    private List<QRHistoryEntity> allHistory;
+    /**
+     * Built once in onActivityCreated and attached to contentLayout at the bottom only while a
+     * filter is active; tapping it shows all rows again.
+     */
+    private TextView filterBarView;
+    private int filterBarHeight;
+
+    /**
+     * Runs after each history query; the full list is kept and the changed flag is passed on to
+     * showFilteredHistory.
      */
     private QRHistoryLoader.HistoryQueryCallback historyCallback = new QRHistoryLoader.HistoryQueryCallback() {
         @Override
         public void onQueryComplete(boolean changed) {
-            List<QRHistoryEntity> data = historyLoader.getHistory();
-            if (data != null && data.size() > 0) {
-                // The parent check stops the banner from being added a second time when a reload
-                // returns data again, since addView rejects a view that already has a parent.
-                if (scanTimeView.getParent() == null) {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    scanTimeView.setVisibility(View.VISIBLE);
-                    contentLayout.addView(scanTimeView, p);
-                }
-            } else {
-                // An empty result takes the banner out so no scan time is shown when there are no
-                // rows.
-                if (scanTimeView.getParent() != null) {
-                    contentLayout.removeView(scanTimeView);
-                }
-            }
-            onDataLoaded(changed, data);
+            allHistory = historyLoader.getHistory();
+            showFilteredHistory(changed);
         }
     };
 
@@ -222,6 +232,22 @@
         if (handler == null) {
             handler = new Handler();
         }
+        if (filterBarView == null) {
+            filterBarHeight = DensityUtil.dp2px(getResources(), 36);
+            filterBarView = new TextView(getActivity());
+            // More opaque than the scan-time banner, since this bar stays up while a filter is on.
+            filterBarView.setBackgroundColor(0xE6D6D6D6);
+            filterBarView.setTextColor(0xFF333333);
+            filterBarView.setGravity(Gravity.CENTER);
+            filterBarView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            filterBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterType = FILTER_NONE;
+                    showFilteredHistory(true);
+                }
+            });
+        }
         contentLayout.setBackgroundResource(R.color.app_background_home);
         // Returning true consumes the long press, so the ListView does not also deliver a normal
         // click that would open the result screen.
@@ -235,14 +261,24 @@
     }
 
     /**
-     * 长按行的菜单: 置顶(已置顶时为取消置顶)、删除. 服务器成功后改本地状态并重新加载, 失败时提示服务器的消息, 行不变.
+     * 长按行的菜单: 置顶(已置顶时为取消置顶)、删除、只看此类(已筛选时为显示全部). 置顶和删除在服务器成功后改本地状态并重新加载,
+     * 失败时提示服务器的消息, 行不变; 筛选只在本地生效.
      */
     private void showItemMenu(final QRHistoryEntity data) {
-        // Item 0 toggles pinning, with its label chosen from the current isTop, and item 1
-        // deletes; which is compared against 0 below.
-        new AlertDialog.Builder(getActivity()).setItems(new String[] { data.isTop() ? "取消置顶" : "置顶", "删除" }, new DialogInterface.OnClickListener() {
+        // Item 0 toggles pinning, with its label chosen from the current isTop, item 1 deletes and
+        // item 2 toggles the type filter; item 2 is handled first, so which is 0 or 1 below it.
+        final int rowType = viewTypeMap.get(data.getType(), TYPE_NORMAL);
+        String filterLabel = filterType == FILTER_NONE ? "只看" + TYPE_LABELS[rowType] : "显示全部";
+        new AlertDialog.Builder(getActivity()).setItems(new String[] { data.isTop() ? "取消置顶" : "置顶", "删除", filterLabel }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
+                if (which == 2) {
+                    // Filtering needs no server call; the kept history is narrowed or restored
+                    // directly.
+                    filterType = filterType == FILTER_NONE ? rowType : FILTER_NONE;
+                    showFilteredHistory(true);
+                    return;
+                }
                 // This network callback shadows the fragment's Handler field inside onClick.
                 INetDataHandler<BaseType> handler = new INetDataHandler<BaseType>() {
                     @Override
@@ -277,6 +313,74 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Narrows allHistory to filterType and hands the result to onDataLoaded, adding the banner
+     * while rows remain and removing it otherwise. A filter that matches no row is cleared, with a
+     * toast when other history exists, so the list never sits empty behind a filter.
+     */
+    private void showFilteredHistory(boolean changed) {
+        List<QRHistoryEntity> data = allHistory;
+        if (filterType != FILTER_NONE) {
+            List<QRHistoryEntity> filtered = new ArrayList<QRHistoryEntity>();
+            if (data != null) {
+                for (QRHistoryEntity entity : data) {
+                    if (entity != null && viewTypeMap.get(entity.getType(), TYPE_NORMAL) == filterType) {
+                        filtered.add(entity);
+                    }
+                }
+            }
+            if (filtered.isEmpty()) {
+                if (data != null && !data.isEmpty()) {
+                    CustomToast.showToast("没有" + TYPE_LABELS[filterType] + "记录了, 已显示全部");
+                }
+                filterType = FILTER_NONE;
+                changed = true;
+            } else {
+                data = filtered;
+            }
+        }
+        if (data != null && data.size() > 0) {
+            // The parent check stops the banner from being added a second time when a reload
+            // returns data again, since addView rejects a view that already has a parent.
+            if (scanTimeView.getParent() == null) {
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                scanTimeView.setVisibility(View.VISIBLE);
+                contentLayout.addView(scanTimeView, p);
+            }
+        } else {
+            // An empty result takes the banner out so no scan time is shown when there are no
+            // rows.
+            if (scanTimeView.getParent() != null) {
+                contentLayout.removeView(scanTimeView);
+            }
+        }
+        updateFilterBar();
+        onDataLoaded(changed, data);
+    }
+
+    /**
+     * Shows the filter bar with the active type at the bottom of contentLayout and raises the
+     * list's bottom padding by the bar's height so the last row can scroll clear of it; with no
+     * filter the bar is taken out and the padding given back.
+     */
+    private void updateFilterBar() {
+        if (filterType == FILTER_NONE) {
+            if (filterBarView.getParent() != null) {
+                contentLayout.removeView(filterBarView);
+                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                        listView.getPaddingBottom() - filterBarHeight);
+            }
+        } else {
+            filterBarView.setText("仅显示" + TYPE_LABELS[filterType] + "记录, 点击显示全部");
+            if (filterBarView.getParent() == null) {
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, filterBarHeight, Gravity.BOTTOM);
+                contentLayout.addView(filterBarView, p);
+                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                        listView.getPaddingBottom() + filterBarHeight);
+            }
+        }
     }
 
     /**
